Creative tab order of the spawn eggs is effectively random. Today it follows the iteration order of the egg info HashMap, so eggs for related mobs end up scattered. The order can also shift whenever keys are added, for example when random-coloured entries are registered for modded entities. Players have no sensible way to find an egg.

The tab should list the eggs in a stable order, alphabetical by the entity name each egg displays. Ties should be broken by the entity key, so the order is the same on every start.

Each egg's name and tag must stay exactly as they are now.

The creative listing callback walks `this.info.keySet()` and adds one tagged stack per key that `mv.b` also contains. `info` is built as a plain `HashMap`, and the field's own comment already admits the consequence: the order of the creative listing is unspecified. In practice it depends on the hash codes of the keys and the map's current capacity. It has nothing to do with anything a player can read. It can also reshuffle when more entries arrive, since a resize redistributes the buckets. We know that MoEggs adds entries in two passes, first configured keys and then random-coloured ones for unregistered entities.

Switching `info` to a `LinkedHashMap` would be the cheapest fix, but it only trades hash order for registration order. Registration order is just as meaningless to a player. Configured keys come first, then whatever class-map iteration produces for the random entries, and that second order is itself unspecified. Sorting by the raw key is also a poor fit. Keys such as "SnowMan", "glow.Wisp" and "test.Imp" sort by their prefixes and by case, not by what the egg says on its tooltip. The only order that matches what the player sees is the one the display name gives. So the listing should sort on the same text `l` produces for each stack.

`l` currently does its name resolution inline. It first tries the translation of "entity.<key>.name". If that still starts with "entity.", it looks up the registration for the class `mv.b` holds under the key and tries that registration's translated name. When that fails as well, it returns the item name plus the registration's raw entity name. As a last resort it shows the key itself. That logic is exactly what the sort needs, minus the constant item-name prefix. I will lift it into a public `getEntityName(String key)` that returns just the entity part. `l` then becomes the trimmed item name, a space, and `getEntityName(getEntityId(stack))`.

The early return inside the registration branch turns into returning `registration.getEntityName()` from the helper. When the registration's translation succeeds, the helper returns that translation. When no registration is found or the registration lookup gives nothing, it falls through to the key. For every input this gives the same string `l` builds today. "SnowMan" still renders as "Spawn Snow Golem", and an untagged stack still resolves through the empty key exactly as before.

Because the prefix is the same for every egg, sorting by `getEntityName` orders the stacks exactly as sorting by the full `l` text would. It also avoids building throwaway stacks just to read their names. The listing keeps its current filter, so only keys present in both `info` and `mv.b` are collected. Those keys are sorted and then turned into stacks with damage 0 and the key in the "entity" tag. The stack construction stays as it is, only moved after the sort.

For the comparison I use `compareToIgnoreCase` on the resolved names. A lowercase translation from some mod should not jump ahead of or behind everything else purely because of its case. Two different keys can resolve to the same text. For example, the registration fallback can produce a raw registration name that matches another key's translation, and two mods can translate to the same word. For that case the tie is broken with a plain `compareTo` on the keys. Keys are unique within `info`, so this gives a total order. The tab is then identical on every start, whatever the map's internal order happens to be.

Resolving a name costs up to two translation lookups plus a registration lookup. A sort calls its comparator many times per key. So the sorting helper resolves each key's name once into a local map before calling `Collections.sort`, and the comparator reads from that map. That is part of making the sort itself correct and affordable; it is not a general cache, and nothing is kept between listings.

The code here uses raw collection types everywhere, such as `Map info`, `List rnds` and `List li`. So the comparator is a raw anonymous `Comparator` with `compare(Object, Object)` and casts to `String`, matching the surrounding style. `Collections` and `Comparator` are the only new imports.

Take as an example the keys "SnowMan", "glow.Wisp", "test.Imp" and "Giant", all present in `mv.b`. The first three resolve to "Snow Golem", "Will-o'-Wisp" and "Imp". If "Giant" translates to "Giant", the new tab shows Giant, Imp, Snow Golem, Will-o'-Wisp. Under the present lines the four appear in whatever order the `HashMap` buckets yield, which need not resemble either the names or the order they were added. Now take a key whose translation and registration both fail. It is shown and sorted under the key itself, because that is the text `getEntityName` returns and the text on its tooltip.

The remaining behaviour of the listing stays put. Keys absent from `mv.b` are still skipped. Each stack still has stack size 1, damage 0 and only the "entity" string in its tag. Nothing about how stacks are stored changes, so existing saved eggs and other consumers of the tag are unaffected. The colour lookup, the use callback and `spawnCreature` are untouched. Only the order of the stacks handed to `li` changes.

One existing assumption carries over. `registrationsByClass` is only non-null if the reflective read in the static block succeeded. `l` already dereferences it whenever the first translation fails, and `getEntityName` does the same. The listing therefore now depends on it too, for keys without a direct translation. I keep that behaviour rather than adding a new guard, because it would change what `l` does today in the failure case.

Three comments have to follow the change. The class header should say the creative listing is ordered by shown entity name rather than following `info`. The field comment on `info` must no longer claim the listing order is unspecified; its own iteration order still is. The comment in the listing callback should mention the sort. The explanatory comments from `l` move onto `getEntityName`, including the "<item name> Pig" example in adjusted form.

A test should register a handful of keys whose names sort differently from their keys, with a mix of lowercase and uppercase first letters. It should call the listing with a fresh list and assert the sequence of `getEntityId` values on the returned stacks. The existing `l` assertions for "Spawn Snow Golem", "Spawn Will-o'-Wisp" and "Spawn Imp" should keep passing unchanged. That pins the refactored name resolution to the old output. A case with two keys resolving to the same name would pin the key tiebreak.

@@ -3,7 +3,8 @@
  * stack's tag, read back by getEntityId. Colours come from the info map of EggInfo entries filled
  * by addInfo, and entries added with bg -1 are also kept in rnds so that a tick handler can
  * recolour them in place. The display name, colour lookup, creative listing and use callback all
- * start from that key, and spawnCreature refuses keys absent from info. The FML
+ * start from that key, and spawnCreature refuses keys absent from info. The creative listing is
+ * ordered by the entity name each stack shows, so it does not follow the order of info. The FML
  * class-to-registration map is fetched once by reflection in the static block.
  */
 package ixronix.moeggs;
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +45,8 @@
 {
 	
 	/**
-	 * Keyed by entity key; it is a HashMap, so the order of the creative listing is unspecified.
+	 * Keyed by entity key; it is a HashMap, so its own order is unspecified and the creative
+	 * listing sorts the keys by shown entity name instead.
 	 */
 	public Map info;
 	public List rnds;
@@ -76,28 +80,9 @@
 	public String l(wm stack)
     {
 		String itemName = ("" + bo.a(this.a() + ".name")).trim();
-		String key = this.getEntityId(stack);
-		String entityName = bo.a("entity." + key + ".name");
-
-        // A lookup result still starting with "entity." is treated as having no name. The
-        // registration found for the class that mv.b holds under the key is tried next, and if its
-        // name also fails, the registration's raw entity name is shown.
-        if(entityName.startsWith("entity.")){
-        	EntityRegistry.EntityRegistration registration = (EntityRegistry.EntityRegistration) registrationsByClass.get(mv.b.get(key));
-        	if(registration != null){
-        		entityName = bo.a("entity." + registration.getEntityName() + ".name");
-        		if(entityName.startsWith("entity.")){
-        			return itemName + " " + registration.getEntityName();
-        		}
-        	}
-        }
-        // Reaching here with no name means no registration helped, so the key itself is shown,
-        // e.g. "<item name> Pig".
-        if(entityName.startsWith("entity.")){
-        	entityName = key;
-        }
-        
-        return itemName + " " + entityName;
+		// The entity part comes from getEntityName, e.g. "<item name> Pig" when nothing else
+		// resolves for the key "Pig".
+		return itemName + " " + this.getEntityName(this.getEntityId(stack));
     }
 	
     @SideOnly(Side.CLIENT)
@@ -115,7 +100,9 @@
     public void a(int par1, ve tab, List li)
     {
         // Lists one stack per info key that mv.b also contains, each with damage 0 and its key in
-        // the tag.
+        // the tag, sorted by the entity name the stack shows so the tab order does not depend on
+        // the order of info.
+        List keys = new ArrayList();
         Iterator it = this.info.keySet().iterator();
         while(it.hasNext())
         {
@@ -124,11 +111,16 @@
         	{
         		continue;
         	}
+        	keys.add(name);
+        }
+        this.sortByEntityName(keys);
+        for(int i = 0; i < keys.size(); ++i)
+        {
         	wm stack = new wm(this, 1, 0);
         	bs nbt = new bs();
-        	nbt.a("entity", name);
+        	nbt.a("entity", (String) keys.get(i));
         	stack.d(nbt);
- 	        li.add(stack);
+        	li.add(stack);
         }
     }
     
@@ -240,6 +232,53 @@
 		return stack.p() ? stack.q().i("entity") : "";
 	}
 
+	/**
+	 * Resolves the entity part of an egg's display name for a key. A lookup result still starting
+	 * with "entity." is treated as having no name. The registration found for the class that mv.b
+	 * holds under the key is tried next, and if its name also fails, the registration's raw entity
+	 * name is used. If no registration helped, the key itself is returned.
+	 */
+	public String getEntityName(String key)
+	{
+		String entityName = bo.a("entity." + key + ".name");
+		if(entityName.startsWith("entity.")){
+			EntityRegistry.EntityRegistration registration = (EntityRegistry.EntityRegistration) registrationsByClass.get(mv.b.get(key));
+			if(registration != null){
+				entityName = bo.a("entity." + registration.getEntityName() + ".name");
+				if(entityName.startsWith("entity.")){
+					return registration.getEntityName();
+				}
+			}
+		}
+		if(entityName.startsWith("entity.")){
+			entityName = key;
+		}
+		return entityName;
+	}
+
+	/**
+	 * Sorts entity keys by their resolved names, ignoring case, and by the keys themselves when
+	 * two names are equal. Each name is resolved once before sorting.
+	 */
+	private void sortByEntityName(List keys)
+	{
+		final Map names = new HashMap();
+		for(int i = 0; i < keys.size(); ++i)
+		{
+			String key = (String) keys.get(i);
+			names.put(key, this.getEntityName(key));
+		}
+		Collections.sort(keys, new Comparator()
+		{
+			@Override
+			public int compare(Object o1, Object o2)
+			{
+				int byName = ((String) names.get(o1)).compareToIgnoreCase((String) names.get(o2));
+				return byName != 0 ? byName : ((String) o1).compareTo((String) o2);
+			}
+		});
+	}
+
 	public void addInfo(String id, int bg, int spots) 
 	{
 		EggInfo egg = new EggInfo(id, bg, spots);
